The background image is always stretched to the exact GUI size. An image whose proportions do not match the window ends up squashed or stretched. This happens with a 4:3 picture on a 16:9 window, or with any picture once the player resizes to an ultrawide or portrait window. Animated strip backgrounds have the same problem, because every frame is assumed to be exactly screen-sized.

The background should instead fill the whole screen while keeping its aspect ratio, cropping any overflow evenly from both sides. Images that already match the screen should look exactly as they do today.

Today the background layer uploads the PNG once and then blits it with a texture size equal to the screen size. In the static case the call is blit(..., 0, 0, 0, 0, screenWidth, screenHeight, screenWidth, screenHeight). The full texture is mapped onto the full screen whatever the image's real proportions are. The animated case does the same per frame. The virtual texture is screenWidth by screenHeight × frameCount, and srcY = frameIdx × screenHeight picks one slice. The comment there states the assumption outright: each frame is screen-sized. Nothing checks that, so any mismatch in aspect ratio shows up as distortion.

I want "cover" behaviour. The image is scaled by one uniform factor until it covers both screen dimensions, and whatever sticks out is cropped equally from each side. The blit overload already supports this. It takes a u/v offset and a virtual texture size, so I only need different numbers:
- texW becomes the scaled image width.
- The frame height becomes the scaled frame height.
- u and v become half the overflow in each axis.

The draw size stays screenWidth by screenHeight, so the layer still covers the whole screen.

I considered making this an opt-in mode. That would need a new field in the config record, and that means touching the config parser and format, which is outside the renderer's job. I also considered letterboxing ("contain"). Contain leaves bars that would have to be filled with backgroundColorArgb, which complicates the layer ordering, and it still looks odd on a loading screen. Cover is the behaviour people expect from a full-screen background. It is also identical to today's output whenever the image already matches the screen, so I make it the only path.

The native size comes from the existing pngSize helper, which reads the IHDR header. For a strip, the native frame height is the image height divided by the frame count. I clamp that count to at least 1 so a zero count cannot divide by zero. I keep anim.frameCount() in the blit's texture height so behaviour for well-formed strips is untouched.

If pngSize returns null, the fallback is the old numbers: screenWidth, screenHeight and zero offsets. pngSize returns null for a header with non-positive dimensions. In practice NativeImage.read would probably have rejected such bytes already.

The helper works in doubles and rounds the scaled size. It clamps the result to at least the screen size, so rounding can never make u or v negative or leave a one-pixel gap.

Two examples show the effect. A 640×360 image on the 640×360 screen the renderer is exercised at gives a scale of max(1, 1) = 1. That yields texW 640, frame height 360 and u = v = 0, which is the same call as today. An 800×600 image on that screen currently squashes into 640×360. Under the new code the scale is max(0.8, 0.6) = 0.8, giving a virtual texture of 640×480 with u = 0 and v = 60. The middle 360 rows are shown undistorted and 60 rows are cropped top and bottom.

For a strip, take a 1280×1080 sheet of three frames on a 640×360 screen. The native frame height is 360 and the scale is max(0.5, 1.0) = 1.0. That gives texW 1280, frame height 360 and u = 320, so frame 2 is sampled from v = 720 with the centre 640 columns visible.

If the sheet height is not an exact multiple of the frame count, the integer division drifts by at most a pixel per frame. That is acceptable.

The comment on the strip-frame helper says frameHeight is the screen height. That becomes false, so I reword it. The class Javadoc gains a note that the background is cover-scaled. The block comments beside the blit calls are rewritten to describe the new mapping.

A test should render a background whose aspect differs from 640×360 and assert it is centre-cropped rather than stretched. It should also check that a screen-sized image still produces identical pixels to before.

@@ -17,7 +17,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Draws the configured manifold: background image or color, title and subtitle, progress bar,
+ * Draws the configured manifold: background image (scaled to cover the screen without
+ * distortion) or color, title and subtitle, progress bar,
  * status message, percent counter and rotating tips, covering the whole screen.
  */
 public final class ManifoldRenderer {
@@ -82,23 +83,33 @@
 
         // ─── Background layer ────────────────────────────────────────────────────────
         // If a background image is declared, blit it (with optional strip animation
-        // via ctx.blit's UV offset). Otherwise, fall back to the background color's solid fill.
+        // via ctx.blit's UV offset), scaled uniformly to cover the screen and center-cropped.
+        // Otherwise, fall back to the background color's solid fill.
         boolean drewImage = false;
         if (config.backgroundImagePng() != null) {
             Identifier bgId = uploadTexture("background", config.backgroundImagePng());
             if (bgId != null) {
                 ManifoldConfig.BackgroundAnimation anim = config.backgroundAnimation();
+                int frames = anim != null ? Math.max(1, anim.frameCount()) : 1;
+                int[] nativeSize = pngSize(config.backgroundImagePng());
+                int[] fit = nativeSize != null
+                        ? coverFit(nativeSize[0], nativeSize[1] / frames, screenWidth, screenHeight) : null;
+                // Without a readable size, fall back to stretching the image over the screen.
+                int texW = fit != null ? fit[0] : screenWidth;
+                int frameH = fit != null ? fit[1] : screenHeight;
+                int u = fit != null ? fit[2] : 0;
+                int v = fit != null ? fit[3] : 0;
                 if (anim != null) {
-                    // Vertical-strip sprite-sheet animation: each frame is screen-sized, the
-                    // composite is screenWidth × (screenHeight × frameCount). Pick the current frame
-                    // via the frameOrder + frameDurationsMs schedule, then UV-crop.
+                    // Vertical-strip sprite-sheet animation: the composite is texW × (frameH × frameCount)
+                    // after cover-scaling. Pick the current frame via the frameOrder + frameDurationsMs
+                    // schedule, then UV-crop the centered screen-sized window out of that frame.
                     int frameIdx = stripFrameAt(anim, elapsed);
-                    int srcY = frameIdx * screenHeight;
+                    int srcY = frameIdx * frameH + v;
                     // ctx.blit's overload: blit(pipeline, textureId, destX, destY, uOffset, vOffset, width, height, texW, texH).
-                    // v starts at srcY (pixels) and width+height slice exactly one frame.
-                    ctx.blit(RenderPipelines.GUI_TEXTURED, bgId, 0, 0, 0, srcY, screenWidth, screenHeight, screenWidth, screenHeight * anim.frameCount());
+                    // u/v skip half the overflow; width+height slice one screen-sized window of one frame.
+                    ctx.blit(RenderPipelines.GUI_TEXTURED, bgId, 0, 0, u, srcY, screenWidth, screenHeight, texW, frameH * anim.frameCount());
                 } else {
-                    ctx.blit(RenderPipelines.GUI_TEXTURED, bgId, 0, 0, 0, 0, screenWidth, screenHeight, screenWidth, screenHeight);
+                    ctx.blit(RenderPipelines.GUI_TEXTURED, bgId, 0, 0, u, v, screenWidth, screenHeight, texW, frameH);
                 }
                 drewImage = true;
             }
@@ -246,7 +257,8 @@
 
     /**
      * Vertical-strip sprite-sheet animation: the source PNG is `frameHeight × frameCount`
-     * tall (frameHeight = screen height). frameOrder picks which frame to show at any
+     * tall (frameHeight = image height / frameCount, cover-scaled to the screen when drawn).
+     * frameOrder picks which frame to show at any
      * elapsed time, frameDurationsMs gives each frame's hold time.
      */
     private static int stripFrameAt(ManifoldConfig.BackgroundAnimation anim, long elapsedMs) {
@@ -259,6 +271,19 @@
             if (t < 0) return anim.frameOrder().get(i);
         }
         return anim.frameOrder().get(0);
+    }
+
+    /**
+     * "Cover" mapping of an image (or one strip frame) onto the screen: scale uniformly until
+     * both screen dimensions are filled, then crop the overflow equally from both sides.
+     * Returns {virtualTexW, virtualFrameH, uOffset, vOffset}, or null if the size is unusable.
+     */
+    private static int[] coverFit(int imgW, int frameH, int screenWidth, int screenHeight) {
+        if (imgW <= 0 || frameH <= 0) return null;
+        double s = Math.max((double) screenWidth / imgW, (double) screenHeight / frameH);
+        int texW = Math.max(screenWidth, (int) Math.round(imgW * s));
+        int texFrameH = Math.max(screenHeight, (int) Math.round(frameH * s));
+        return new int[]{texW, texFrameH, (texW - screenWidth) / 2, (texFrameH - screenHeight) / 2};
     }
 
     /**
